The web page tests cover each bridge request that ends in another screen only when that screen succeeds. Nothing checks what the page is told when the request does not go through. That includes the user backing out of the contact picker or the picture upload screen, a picked contact that no longer exists, and a favourite request missing any one of its three arguments (only the all-empty case is tested). These are the paths most likely to break quietly. Each should be pinned down: the page hears nothing, or hears the refusal, and the activity stays open.

The page tests drive bridge requests through `js`. They then replay the resulting screen's answer with `receiveResult` and read the WebView's last loaded URL. Every such round trip in the contact and picture tests ends with `Activity.RESULT_OK` and real data. The only refusal tested is `collectBusiness("", "", "b1")`, where the first two arguments are both empty at once. So a check that looked at only one argument, or one that always answered success, would pass today. A picker result handler that forgets to check the result code would also go unnoticed.

The shortest thing that breaks is the cancel path. When a user backs out of a screen started for a result, the system delivers `RESULT_CANCELED` with a null intent. A handler that reads `getData()` without looking at the code fails on exactly that input. No test hands the activity that combination. I want tests that deliver it for the contact picker and for the picture upload, just as the system would. Each should assert three things: the page's last URL is what it was before, the activity is not finishing, and the same request still works afterwards.

The contact test does its setup inline. It asks the bridge for the picker, takes the next started request, builds two `RoboCursor`s column by column and registers them on the content resolver. Repeating those nine lines in three tests would bury what each test is about. So I am pulling two helpers out next to `js`. One asks for the picker through the bridge and returns the `IntentForResult`. The other builds a cursor from column names and rows and registers it for a URI on the activity's resolver. It returns the cursor, because the existing test changes the phone rows later. I considered a single helper that also takes the picked contact's row and phone rows and delivers the result. But the cancelled case delivers no data and the vanished case registers an empty row cursor. One helper would need flags for both, so two small ones read better.

The existing contact test keeps its meaning exactly. It still registers `content://contacts/people/1` with the row `{"1", "张三"}` and a phone cursor with no rows. It still asserts the page is untouched. Then it sets `{"138-0000 0000"}` on the same cursor object and expects `javascript:icityContanctsResult('张三','13800000000');`. Only the construction moves into the helper. The `phones` variable still refers to the registered cursor, so `setResults` on it still changes what the resolver returns.

The cancelled picker test delivers `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Under the present tests that input is never given. With the new test, the last URL must equal the value read just before, whatever the page's load left there. Then the picker is asked for again. A contact `content://contacts/people/2` named 李四 with the number `13900000000` is registered and delivered with `RESULT_OK`. The page must receive `javascript:icityContanctsResult('李四','13900000000');`. I give that number with no separators on purpose. The separator stripping is already pinned by the other test, and this one is only about the picker still working after a cancellation.

The vanished contact is the other way a pick can yield nothing. The picked URI answers with no row at all, which is what happens if the contact was deleted between the pick and the lookup. I register a phone cursor with a number anyway. Then the only reason for silence is the missing contact row, not a missing phone. The expectation is an unchanged page and an open activity. If the handler reads the row without checking that the cursor has one, this test fails loudly rather than the page getting an empty name.

For `collectBusiness` I want each argument checked on its own. The test makes three calls, each leaving exactly one argument empty: `("", "x", "b1")`, `("x", "", "b1")` and `("x", "x", "")`. There is one catch. The last loaded URL persists between calls, so after the first refusal a second call that loaded nothing would still show the refusal. To rule that out, I load `about:blank` into the activity's own WebView before each call. That is the plain `WebView.loadUrl`, and the shadow records it as the last load. Each refusal therefore has to be loaded afresh. The assertion message is `Arrays.toString` of the arguments, so a failure names the call that slipped through. For example, the second call with the current all-empty-only test would be untested. With the new test it must yield `javascript:icityCollectResult('1','缺少参数,操作失败!');` even though the first argument is present. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so this compiles as it stands.

The picture request gets the same treatment as the contact picker. A helper asks the bridge for `icityTakePhoto` with the `photo.url` system property, a given params string and `"2"`, and returns the started request. The existing upload test switches to it with `"activity_id=7"`. Everything after that is unchanged, including its comment about where the upload address comes from and that the params string is passed through. Both still hold, because the helper makes the same call.

The cancelled upload test asks for a picture with `"activity_id=8"` and delivers `RESULT_CANCELED` with a null intent, as the system does on back. It expects no `photoUploadSuccess` load, that is, an unchanged last URL, and an activity that is still open. It then asks again and checks that the new request targets `PicUploadActivity`, in the same way the first test checks the login request's component. I am not driving the upload screen's own back handling. Whether that screen sets a result or shows a confirmation is its own business. What the page activity must survive is the answer the system gives it, and that answer is fixed.

I am deliberately not asserting anything about a login that is backed out of. The login tests elsewhere read what the page is answered after `toLogin`, which suggests that path talks back to the page even on failure. Guessing its text here would be inventing behaviour, not pinning it down.

I also leave `js` as it is. Making it rethrow what the bridge thread throws is tempting, but other test classes call it for `toLogin` and `toSetUserMobile`. Changing what a failure there does is outside this work. The new tests do not depend on it. A throw inside `openContacntsView` or `icityTakePhoto` leaves no started request, so the first use of its intent fails. A throw inside `collectBusiness` leaves `about:blank` as the last load, so the assertion fails.

The file's header comment lists the helpers it offers, so it gains a sentence about the two request helpers. The class comment mentions that the page's silence on a backed-out request is covered. Both helpers stay package-private, like `find`. The four public helpers other test classes use, `open`, `start`, `web` and `js`, keep their signatures and behaviour, so those callers compile and get the same answers.

`Arrays` comes from `java.util.*`, and `RoboCursor`, `Uri` and `ContactsContract` are already imported, so no import changes are needed. Every new test opens its own page through `open("h5/b1.html")` like the others, so none depends on state left by another.

@@ -4,7 +4,9 @@
  * the app does, and web returns the WebView's shadow. js calls the object registered as "dangjian"
  * on a thread named JavaBridge, waits for it to finish, then calls AppLauncher.idle(0). The tests
  * invoke the WebViewClient, WebChromeClient and activity-result callbacks by hand, and mostly
- * check the outcome through the last URL loaded into the WebView.
+ * check the outcome through the last URL loaded into the WebView. pickContact and takePhoto ask the
+ * bridge for the contact picker or a picture upload and return the request it started, so the tests
+ * for a completed request and for one the user backs out of share the same setup.
  */
 package com.bribetor.dangjian.ui.app;
 
@@ -45,7 +47,10 @@
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.entity.PhotoSelectedResult;
 
-/** Web pages: the page, the injected bridge and the calls it answers, the error page, picture upload. */
+/**
+ * Web pages: the page, the injected bridge and the calls it answers, the error page, picture upload,
+ * and what the page is told when a request is refused or the user backs out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H5ViewActivityTest {
 
@@ -89,6 +94,27 @@
         t.start();
         t.join();
         AppLauncher.idle(0);
+    }
+
+    /** Asks for the contact picker as a page's script does and returns the request it started. */
+    static IntentForResult pickContact(H5ViewActivity h5) throws Exception {
+        js(h5, H5ViewActivity::openContacntsView);
+        return shadowOf(h5).getNextStartedActivityForResult();
+    }
+
+    /** Builds a cursor with the given columns and rows and registers it for uri on the activity's resolver. */
+    static RoboCursor cursor(Activity a, Uri uri, List<String> columns, Object[][] rows) {
+        RoboCursor c = new RoboCursor();
+        c.setColumnNames(columns);
+        c.setResults(rows);
+        shadowOf(a.getContentResolver()).setCursor(uri, c);
+        return c;
+    }
+
+    /** Asks for a picture upload to the photo.url address as a page's script does and returns the request. */
+    static IntentForResult takePhoto(H5ViewActivity h5, String params) throws Exception {
+        js(h5, b -> b.icityTakePhoto(System.getProperty("photo.url"), params, "2"));
+        return shadowOf(h5).getNextStartedActivityForResult();
     }
 
     @Test
@@ -137,6 +163,21 @@
     }
 
     @Test
+    public void collectingWithAnyOneArgumentMissingIsRefused() throws Exception {
+        H5ViewActivity h5 = open("h5/b1.html");
+        WebView view = (WebView) h5.findViewById(R.id.web_view);
+        // Each call leaves exactly one of the three arguments empty. The page is reset to a blank
+        // load first, so every refusal has to be loaded afresh rather than left over from the last.
+        String[][] calls = {{"", "x", "b1"}, {"x", "", "b1"}, {"x", "x", ""}};
+        for (String[] c : calls) {
+            view.loadUrl("about:blank");
+            js(h5, b -> b.collectBusiness(c[0], c[1], c[2]));
+            assertEquals(Arrays.toString(c), "javascript:icityCollectResult('1','缺少参数,操作失败!');", web(h5).getLastLoadedUrl());
+        }
+        assertFalse(h5.isFinishing());
+    }
+
+    @Test
     public void aPageAsksForTheLocationAndGetsItOnlyOnTheUsersYes() {
         H5ViewActivity h5 = open("h5/b1.html");
         List<Boolean> granted = new ArrayList<>();
@@ -158,18 +199,12 @@
     public void aContactWithAPhoneIsHandedToThePageOneWithoutIsNot() throws Exception {
         H5ViewActivity h5 = open("h5/b1.html");
         // Asks the activity to start the contact picker for a result.
-        js(h5, H5ViewActivity::openContacntsView);
-        IntentForResult pick = shadowOf(h5).getNextStartedActivityForResult();
+        IntentForResult pick = pickContact(h5);
         Uri person = Uri.parse("content://contacts/people/1");
         // One cursor answers the picked contact URI with an id and a name, and the other answers
         // the phone query, empty at first.
-        RoboCursor row = new RoboCursor(), phones = new RoboCursor();
-        row.setColumnNames(List.of("_id", "display_name"));
-        row.setResults(new Object[][]{{"1", "张三"}});
-        phones.setColumnNames(List.of("data1"));
-        phones.setResults(new Object[0][]);
-        shadowOf(h5.getContentResolver()).setCursor(person, row);
-        shadowOf(h5.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phones);
+        cursor(h5, person, List.of("_id", "display_name"), new Object[][]{{"1", "张三"}});
+        RoboCursor phones = cursor(h5, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, List.of("data1"), new Object[0][]);
         String before = web(h5).getLastLoadedUrl();
         shadowOf(h5).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(person));
         // A contact with no phone number loads nothing into the page, so the last URL is
@@ -181,6 +216,40 @@
         phones.setResults(new Object[][]{{"138-0000 0000"}});
         shadowOf(h5).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(person));
         assertEquals("javascript:icityContanctsResult('张三','13800000000');", web(h5).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aContactPickerLeftWithoutAChoiceTellsThePageNothing() throws Exception {
+        H5ViewActivity h5 = open("h5/b1.html");
+        IntentForResult pick = pickContact(h5);
+        String before = web(h5).getLastLoadedUrl();
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as the system does.
+        shadowOf(h5).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, web(h5).getLastLoadedUrl());
+        assertFalse(h5.isFinishing());
+
+        // The picker can be asked for again afterwards, and a real choice still reaches the page.
+        pick = pickContact(h5);
+        Uri person = Uri.parse("content://contacts/people/2");
+        cursor(h5, person, List.of("_id", "display_name"), new Object[][]{{"2", "李四"}});
+        cursor(h5, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, List.of("data1"), new Object[][]{{"13900000000"}});
+        shadowOf(h5).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(person));
+        assertEquals("javascript:icityContanctsResult('李四','13900000000');", web(h5).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aContactThatNoLongerExistsTellsThePageNothing() throws Exception {
+        H5ViewActivity h5 = open("h5/b1.html");
+        IntentForResult pick = pickContact(h5);
+        Uri person = Uri.parse("content://contacts/people/3");
+        // The picked URI answers with no row, as for a contact deleted in the meantime. A phone
+        // is still registered, so only the missing row can keep the page silent.
+        cursor(h5, person, List.of("_id", "display_name"), new Object[0][]);
+        cursor(h5, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, List.of("data1"), new Object[][]{{"13800000000"}});
+        String before = web(h5).getLastLoadedUrl();
+        shadowOf(h5).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(person));
+        assertEquals(before, web(h5).getLastLoadedUrl());
+        assertFalse(h5.isFinishing());
     }
 
     @Test
@@ -210,8 +279,7 @@
         H5ViewActivity h5 = open("h5/b1.html");
         // The upload address comes from the photo.url system property. The call starts
         // PicUploadActivity for a result and passes the params string through.
-        js(h5, b -> b.icityTakePhoto(System.getProperty("photo.url"), "activity_id=7", "2"));
-        IntentForResult take = shadowOf(h5).getNextStartedActivityForResult();
+        IntentForResult take = takePhoto(h5, "activity_id=7");
         PicUploadActivity upload = Robolectric.buildActivity(PicUploadActivity.class, take.intent).setup().get();
         // Uploading with no picture only shows a toast.
         upload.findViewById(R.id.upload_button).performClick();          // nothing picked yet
@@ -248,4 +316,20 @@
         // The page gets photoUploadSuccess with the same params JSON string.
         assertEquals("javascript:photoUploadSuccess('" + params + "');", web(h5).getLastLoadedUrl());
     }
+
+    @Test
+    public void anUploadLeftWithoutSendingTellsThePageNothing() throws Exception {
+        H5ViewActivity h5 = open("h5/b1.html");
+        IntentForResult take = takePhoto(h5, "activity_id=8");
+        String before = web(h5).getLastLoadedUrl();
+        // Backing out of the upload screen delivers RESULT_CANCELED with no data, as the system
+        // does, so the page gets no photoUploadSuccess.
+        shadowOf(h5).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, web(h5).getLastLoadedUrl());
+        assertFalse(h5.isFinishing());
+
+        // The page can still ask for a picture afterwards, and the request goes to the upload screen.
+        take = takePhoto(h5, "activity_id=8");
+        assertEquals(PicUploadActivity.class.getName(), take.intent.getComponent().getClassName());
+    }
 }
